When a receipt is reprinted, the receipt's own text must survive the signature step. Today, if producing the transaction content that replaces the placeholder line fails with an IOException, every line after the placeholder in the same text element disappears from the reprint as well. That can cost the customer ordinary receipt text that has nothing to do with the signature. Those lines should still be printed, in their original order. Also, a placeholder with no text before it currently puts an empty text element into the document; no such empty element should appear any more.

The job here is to copy an already built receipt into a new document and put freshly iterated transaction content where the placeholder line stood. Lines of a text element are gathered in lines; at the marker the gathered part is flushed as one PrintableTextElement, iterateList runs for the transaction, and gathering starts again. Whatever remains when the element's lines are exhausted becomes a last element.

The weak point is how far a failure reaches. The comment above the try says that an IOException stops only the current element and the loop goes on with the next one. That sounds contained, but the current element is exactly the one being split. iterateList is called in the middle of it, so an exception there leaves the element before the lines behind the marker have been gathered, let alone appended. Of the calls involved, iterateList is probably the most likely to raise, since it does the real building work.

Take an element with three lines: "Total 100,00", the marker, "Thank you". If the iteration raises an IOException, the present lines append an element with "Total 100,00", then whatever the iteration managed to write, and then leave the element. "Thank you" never reaches the new document. With the new lines the same input gives the "Total 100,00" element, the partial output if there is any, and then an element with "Thank you". When the iteration succeeds, this input gives the same three parts in the same order as before.

The second problem sits in the flush. It builds a PrintableTextElement from lines without asking whether there is anything in it, and the existing comment admits that the element is empty when the marker is the first line. The tail already guards with lines.isEmpty(), so the two ends of the same split disagree. For an element with the marker followed by "Name in print", the present lines append an empty element, the content, and then "Name in print"; the new ones append just the content and "Name in print". Two markers directly after each other have the same problem between them, and the same check settles it.

I want one place that turns gathered lines into an element, so both ends follow one rule. A small private method, appendReceiptLines, returns at once for an empty list and otherwise appends a single element. The tail then needs no condition of its own, and the flush gains the one it lacks.

That method also hands the element its own copy of the list. At present the flush passes lines to the constructor and calls lines.clear() right after appending. That only works if PrintableTextElement copies what it is given; should it keep the reference, the text before the marker would be emptied after it was appended. The constructor's behaviour still has to be checked, but I would rather not depend on it when the whole point is that receipt text survives. The copy is short and costs next to nothing, and the variable stays typed as List<Object>, so the same constructor is chosen as today.

For the failure itself I put a narrow try around the content step only, inside the marker branch. The IOException ends there, the loop over the lines carries on, and the tail is appended as usual. The building of the one-element list and the iterateList call move into appendTransactionContent, which declares IOException. That keeps the already deep branch readable and makes it plain which step is allowed to fail on its own.

I considered splitting the element completely first and appending the pieces afterwards. It would be tidy, but it does not solve the problem by itself: the append loop would still need the same narrow catch around the content, and much more of the method would be turned over for it. Widening the existing catch does not help either, because by the time it runs the position within the element is gone. Collecting the iterated content separately and discarding it on failure would need a second document to write to, and nothing in these lines offers one.

So partial content stays possible. If the iteration has appended something before it fails, that remains in the document, just as it does now, and the receipt's own lines follow it. I state this in the comment at the catch so nobody assumes a rollback. The marker line is not put back either: it is internal text, and printing it on a customer's receipt would be worse than a gap.

An IOException from appending the receipt's own lines is a different matter. If the document refuses those, carrying on within the element makes little sense, so appendReceiptLines lets it pass and the surrounding handling applies: that element stops and the loop takes the next one. If a broken document is also what made the content step fail, the append of the tail will probably raise again and end up in the same place, so the narrow catch does not hide a lasting fault behind a loop that never ends.

Some comments have to follow. The file comment should say that empty runs add nothing and that a failing iteration costs only its own output. The one above the outer try is no longer the full truth, because an IOException from the iterated content stops short of it. The description of buildDoc deserves the same promise, since a subclass author will look there first. The remark about an empty element at the flush simply goes.

A test should use a subclass whose iteration throws an IOException and check that the lines on both sides of the marker are in the document in order, and that an element following the split one is still copied. A second case puts the marker first and expects no empty element ahead of the content; a third has two adjacent markers and expects the content twice with nothing between. A plain successful split with text on both sides should pin the order and the exact lines of each part, which would also reveal a shared list being cleared.

@@ -2,8 +2,9 @@
  * Rebuilds an already built receipt into a new document, copying its elements in order but
  * splitting any text element that holds the placeholder line. The lines before the placeholder,
  * then the inherited list iteration over the source transaction, then the remaining lines are
- * appended in that sequence. The source must be a SeReceiptReprintSource, and
- * getSignaturePlaceHolder supplies the marker text.
+ * appended in that sequence. An empty run of lines adds no element, and a failing iteration costs
+ * only its own output, never the receipt lines around it. The source must be a
+ * SeReceiptReprintSource, and getSignaturePlaceHolder supplies the marker text.
  */
 package oracle.retail.xstore.countrypack.se.docbuilding;
 
@@ -28,6 +29,8 @@
 
     /**
      * Build the receipt, replacing the signature placeholder line with the iterated transaction content.
+     * When that content fails with an IOException, the receipt's own lines after the placeholder are
+     * still appended.
      */
     @Override
     public void buildDoc(IPosDocument argDoc, Object argSource, IDocElementFactory argElementFactory)
@@ -41,7 +44,9 @@
         for (IDocElement element : originalRcpt.getElements())
         {
 
-            // An IOException stops only the current element; the loop goes on with the next one.
+            // An IOException from copying the receipt's own content stops only the current element;
+            // the loop goes on with the next one. One from the iterated transaction content is
+            // caught further down and does not even stop the current element.
             try
             {
                 // The whole element's text is tested first; elements without the marker are
@@ -60,17 +65,21 @@
                             if (StringUtils.nonNull(line.getRawText()).contains(getSignaturePlaceHolder()))
                             {
                                 // Lines gathered so far are flushed as their own element before
-                                // the iteration output, keeping the original order; this element
-                                // is empty when the marker is the first line.
-                                PrintableTextElement textElement = new PrintableTextElement(lines);
-                                argDoc.appendElement(textElement);
+                                // the iteration output, keeping the original order.
+                                appendReceiptLines(argDoc, lines);
                                 lines.clear();
 
-                                // iterateList receives a one-element list holding only the
-                                // reprint's transaction.
-                                List<IPosTransaction> finalResult = new ArrayList<>();
-                                finalResult.add(trans);
-                                iterateList(argDoc, argElementFactory, finalResult);
+                                // The lines after the marker must survive a failing iteration,
+                                // so its IOException ends here.
+                                try
+                                {
+                                    appendTransactionContent(argDoc, argElementFactory, trans);
+                                }
+                                catch (IOException e)
+                                {
+                                    // Content appended before the failure stays in the document;
+                                    // go on with the remaining lines.
+                                }
                             }
                             else
                             {
@@ -84,11 +93,7 @@
                     }
                     // Lines after the last marker form a final element, which is skipped when none
                     // remain.
-                    if (!lines.isEmpty())
-                    {
-                        PrintableTextElement textElement = new PrintableTextElement(lines);
-                        argDoc.appendElement(textElement);
-                    }
+                    appendReceiptLines(argDoc, lines);
                 }
                 else
                 {
@@ -103,6 +108,36 @@
     }
     
     /**
+     * Append lines of the original receipt as one text element. An empty list adds no element.
+     */
+    private void appendReceiptLines(IPosDocument argDoc, List<Object> argLines)
+        throws IOException
+    {
+        if (argLines.isEmpty())
+        {
+            return;
+        }
+
+        // The element gets its own list, because the caller clears and refills the given one.
+        List<Object> elementLines = new ArrayList<>(argLines);
+        PrintableTextElement textElement = new PrintableTextElement(elementLines);
+        argDoc.appendElement(textElement);
+    }
+
+    /**
+     * Append the iterated content that takes the place of a placeholder line.
+     */
+    private void appendTransactionContent(IPosDocument argDoc, IDocElementFactory argElementFactory,
+        IPosTransaction argTrans)
+        throws IOException
+    {
+        // iterateList receives a one-element list holding only the reprint's transaction.
+        List<IPosTransaction> finalResult = new ArrayList<>();
+        finalResult.add(argTrans);
+        iterateList(argDoc, argElementFactory, finalResult);
+    }
+
+    /**
      * Overridable marker text that identifies the line to replace.
      */
     protected String getSignaturePlaceHolder()
